The displays screen test only looks at the first row. It reads that row's name, taps its info icon and compares the dialog title, so a screen that always opens the first display's details would pass, and so would one where the name and the title are both blank. Cover every display the hub is expected to report: each row must carry a name, and each info icon must open the details of its own display, including after another row's dialog has been closed. A failure should say which row it concerns. Keep the existing checks.

The present test opens the screen, lays the list out, takes the holder at position 0, reads tvSocialChannel, clicks displayInfo and compares the title in the dialog with the name it has just read. The wait in displaysScreen insists on three items, but nothing is ever asked of the second and third. The javadoc promises that a row's info icon shows that display's details, and the single row tested is the one where a wrong position is least likely to show.

Suppose the three displays are called Lobby, Cafe and Gym, and the click handler always passes the first item on. Under the present lines the name is "Lobby", the title is "Lobby" and assertEquals is satisfied. If the same click is made on all the rows, position 0 still agrees, but position 1 expects "Cafe" and gets "Lobby", so the test fails with a message that names row 1. That is the mistake I most want caught, because a list with icons in its rows makes it easy to commit.

There is a second hole in the same comparison. If the adapter never fills tvSocialChannel and the dialog leaves its title empty, the present test compares "" with "" and passes. So a name has to be required in its own right. I want that in the listing test: for each position the trimmed text must differ from the empty string. With the blank case it then fails at row 0, and a row holding only spaces fails as well.

This leads to two tests. displaysScreenListsTheHubDisplays keeps its name and becomes what the name says: every row is there and carries a name. The dialog comparison moves to infoIconShowsTheDisplayOfItsOwnRow, which covers row 0 as before and then the others, so no check is lost. If listing works and the dialog is broken, only the second one fails, which is a more useful signal than one test that covers both. I keep both requirement numbers on both tests, since the present comment does not say which number belongs to which half.

I could open a fresh screen for each row and avoid closing anything. That would be simpler to reason about, but it would miss a dialog that keeps showing the display opened before it. Someone who compares displays opens one, closes it and opens the next on the same screen, so I walk all three rows on one activity. The price is that each dialog must really be gone before the next tap, because the lookup goes by tag and every dialog carries the same one, the class name of AuthenticateDialogFragment. I dismiss the fragment, idle the main looper so that the removal is carried out, and assert that the lookup finds nothing. Without that last check, a leftover dialog could be mistaken for the new one.

Laying out needs more care once positions beyond 0 matter. The exact 1080 by 1920 pass is enough for the first row, but whether all three fit depends on the row layout, which I would have to check. I prefer not to rely on it: a rowAt helper scrolls to the position before it measures and lays out, so the wanted row is created even if the rows turn out tall. It repeats the pass on every call, which also covers the case where idling the looper has let the window lay the list out again at another size. The row is fetched anew in each round and never kept across a dialog, as its view may have been recycled.

The count of three now matters in two kinds of place, the wait and the loops. If they were written separately, someone could raise one and leave the other, and the new display would go unchecked. One constant, HUB_DISPLAYS, serves them all. The wait still demands exactly that number of items, so the loops cannot run past the end of the adapter.

Failures should be readable. Today a tap that opens nothing ends in a NullPointerException at info.getDialog(). An assertNotNull ahead of it says that row 2, for example, opened no dialog. The title comparison and the check after closing carry the row number too, since in a loop the line number alone does not tell which round failed.

One limit remains. The comparison tells rows apart only as far as their names differ. If the stand-in hub reported the same name for all three displays, a handler stuck on the first item would still pass. The names are probably distinct, but that has to be checked in the backend's data. I do not assert uniqueness here, because two displays that share a name would not be a fault of this screen.

The text at the top of the file also has to follow: it speaks of the one test and of row 0, which will no longer be true. The comment about the unmeasured RecyclerView moves with the code it explains, and the one by the wait refers to the shared count. Nothing outside the test class changes, and the way the screen is launched stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Opens the displays screen the way the app does, under the session the SignedIn rule sets up, and
- * checks that tapping a listed display's info icon opens a dialog titled with that display's name.
+ * checks that every listed display has a name and that tapping its info icon opens a dialog titled
+ * with that name, one row after another on the same screen.
  * displaysScreen starts AppContentActivity through its launch helper from a bare caller activity,
- * builds the screen from the captured Intent and waits for the list to hold three items. The test
- * then lays the list out by hand so that row 0 exists before it is read and clicked.
+ * builds the screen from the captured Intent and waits for the list to hold HUB_DISPLAYS items.
+ * rowAt then lays the list out by hand so that a row exists before it is read and clicked.
  */
 package com.cybenex.display;
 
 import static backend.StubSession.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,9 @@
 @Config(application = HENetworkApp.class)
 public class DisplayScreensTest {
 
+    /** How many displays the tests expect the hub to report; each of them gets a row. */
+    private static final int HUB_DISPLAYS = 3;
+
     /**
      * JUnit applies this rule around each test, built with this account and password; the screen
      * below loads its data while it is in effect.
@@ -49,26 +56,55 @@
     @Rule
     public final SignedIn session = new SignedIn("ann@demo.test", "ann-pass");
 
-    /** G4-21, G5-43: the displays screen lists the hub's displays; a row's info icon shows that display's details. */
+    /** G4-21, G5-43: the displays screen lists the hub's displays, each in a row that carries its name. */
     @Test
     public void displaysScreenListsTheHubDisplays() {
         AppContentActivity screen = displaysScreen();
+        for (int position = 0; position < HUB_DISPLAYS; position++) {
+            assertNotEquals("name in row " + position, "", nameIn(rowAt(screen, position)).trim());
+        }
+    }
+
+    /** G4-21, G5-43: a row's info icon shows that row's display, also after another row's details were closed. */
+    @Test
+    public void infoIconShowsTheDisplayOfItsOwnRow() {
+        AppContentActivity screen = displaysScreen();
+        for (int position = 0; position < HUB_DISPLAYS; position++) {
+            View row = rowAt(screen, position);
+            String name = nameIn(row);
+            row.findViewById(R.id.displayInfo).performClick();
+            // Fragment transactions commit through the main looper, so idling it attaches the
+            // dialog fragment before it is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment info = infoDialog(screen);
+            assertNotNull("dialog opened by row " + position, info);
+            assertEquals("title for row " + position, name, ((TextView) info.getDialog().findViewById(R.id.title)).getText().toString());
+            // Every dialog carries the same tag, so this one must be gone before the next tap.
+            info.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("dialog of row " + position + " after closing", infoDialog(screen));
+        }
+    }
+
+    private static View rowAt(AppContentActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.segmentRecycle);
         // A RecyclerView creates no row views until it is measured and laid out, and nothing draws
-        // it here; an exact 1080 by 1920 pass makes findViewHolderForAdapterPosition(0) return a
-        // holder instead of null.
+        // it here; scrolling to the row and an exact 1080 by 1920 pass make
+        // findViewHolderForAdapterPosition return a holder instead of null.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        String name = ((TextView) row.findViewById(R.id.tvSocialChannel)).getText().toString();
-        row.findViewById(R.id.displayInfo).performClick();
-        // Fragment transactions commit through the main looper, so idling it attaches the dialog
-        // fragment before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tvSocialChannel)).getText().toString();
+    }
+
+    private static DialogFragment infoDialog(AppContentActivity screen) {
         // The dialog is found by a tag equal to AuthenticateDialogFragment's class name, so the
         // screen must add it under that tag.
-        DialogFragment info = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(AuthenticateDialogFragment.class.getName());
-        assertEquals(name, ((TextView) info.getDialog().findViewById(R.id.title)).getText().toString());
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(AuthenticateDialogFragment.class.getName());
     }
 
     private AppContentActivity displaysScreen() {
@@ -80,11 +116,11 @@
         AppContentActivity.launch(caller, AppContentActivity.ScreenType.AUTH_DISPLAY, args);
         Intent started = shadowOf(caller).getNextStartedActivity();
         AppContentActivity screen = Robolectric.buildActivity(AppContentActivity.class, started).setup().get();
-        // Waits for the list, its adapter and exactly three items; the test expects the hub to
-        // report three displays.
+        // Waits for the list, its adapter and exactly HUB_DISPLAYS items, so that the tests can
+        // walk every row.
         until("the segments", () -> screen.findViewById(R.id.segmentRecycle) != null
                 && ((RecyclerView) screen.findViewById(R.id.segmentRecycle)).getAdapter() != null
-                && ((RecyclerView) screen.findViewById(R.id.segmentRecycle)).getAdapter().getItemCount() == 3);
+                && ((RecyclerView) screen.findViewById(R.id.segmentRecycle)).getAdapter().getItemCount() == HUB_DISPLAYS);
         return screen;
     }
 }
